The settings pages can only restore defaults all at once. Resetting one setting, such as a single operator's border colour, means reading its default and storing it separately, which throws if the index has no setting. Resetting a single setting should be safe.

Today `useDefaultSettings` overwrites all 32 entries of the shared `settings` array, and `getDefaultSetting` reports the default for one index. `getDefaultSetting` returns -1 when the index matches none of the setting constants. The only way to restore one setting is to call `setSetting(i, getDefaultSetting(i))`. `setSetting` does no range check, so an index such as 40 gets -1 back from `getDefaultSetting` and then throws ArrayIndexOutOfBoundsException on the store. The settings dialog is split into pages that each cover a slice of the indexes, which is where a per-setting reset is wanted.

I want a single synchronized method on the object that restores one setting from `getDefaultSetting`. It uses the -1 result as its signal that the index has no default, and leaves the array untouched in that case instead of throwing. I prefer reusing `getDefaultSetting` over duplicating another switch. That does mean the new method is only correct while `getDefaultSetting` and `useDefaultSettings` agree. The comment in `useDefaultSettings` already states that invariant, so I extend it to say the single-setting reset depends on it. The method is synchronized like `setSetting`, because it writes the same array.

Nothing is sent to the host. As with `setSetting`, the value only reaches the host when `save` runs. Two cases show the behaviour. Suppose `settings[21]` (SORT_COLOR) holds 150 (BLUE). Today restoring it takes two calls and ends at 148 (RED). With the new method, one call to `useDefaultSetting(21)` stores 148. For index 40, today's `setSetting(40, getDefaultSetting(40))` throws. The new call traces -1 and changes nothing.

A test should pin down that each index 0..31 comes back to the same value `useDefaultSettings` would give it. It should also check that an unknown index, positive or negative, leaves every entry unchanged.

@@ -1352,7 +1352,8 @@
 
       // The ID, total cost and zoom slider headers use NAME_AND_TOTAL_COST directly, the same
       // value their DEFAULT_ constants hold. All 32 indexes are set here, and getDefaultSetting
-      // must return the same value for each one.
+      // must return the same value for each one, because useDefaultSetting relies on it to reset
+      // a single setting.
       settings[ID_HEADER] = NAME_AND_TOTAL_COST;
 
       settings[TOTAL_COST_HEADER] = NAME_AND_TOTAL_COST;
@@ -1422,6 +1423,34 @@
       settings[TABLE_FUNCTION_COLOR] = DEFAULT_TABLE_FUNCTION_COLOR;
 
       trace.x();
+   }
+
+   /**
+    * This method puts the default value into a single setting. An index which
+    * has no default leaves the settings unchanged.</td>
+    * 
+    * @param whichSetting <i>int</i> This identifies which setting is to be
+    *        reset.
+    */
+
+   synchronized public void useDefaultSetting(int whichSetting)
+   {
+
+      NavTrace trace = null;
+
+      trace = new NavTrace(this, "useDefaultSetting", Integer
+            .toString(whichSetting));
+
+      int value = getDefaultSetting(whichSetting);
+
+      // getDefaultSetting returns -1 for an index outside 0..31.
+      if (value != -1)
+      {
+
+         settings[whichSetting] = value;
+      }
+
+      trace.x(value);
    }
 
    /**
